Saving the unlock pattern is not safe against a failed write. The legacy key file is deleted before the new hash is written, and the new file is truncated before its bytes arrive. If writing fails partway, for example on a full disk or during the automatic migration after a successful legacy check, the saved pattern is gone and the app behaves as if none had been set. Reading has a similar gap: the whole file is assumed to come back from one read. A failed save should leave the previous pattern intact. A completed save should always be read back in full.

Today savePattern does two things in a fixed order. It deletes the legacy file mibiAccessKeyFile, then hashes the pattern and hands the bytes to writeBytes for mifiAccessKeyFile. writeBytes opens the target with context.openFileOutput in MODE_PRIVATE, which truncates it on open. It writes through a BufferedOutputStream and swallows every exception with a log line. Nothing tells savePattern whether the bytes arrived.

So the legacy file is gone before anything new exists, and the new file is already zero-length before the first byte is written. Any exception between those two points leaves both locations empty or missing. That could be a write error, a flush failure or a process kill. hasPatternFile then returns false, so isPatternPasswordEnabled returns false too, and the user's stored pattern has been lost.

The same happens on the migration path. verifyPattern reads the legacy file whenever it exists and hashes with SHA-1. On a match it calls savePattern to move the user onto the SHA-256 file. A user who enters the correct pattern can therefore lose it, if that one follow-up write fails. Nothing signals this to the caller, because savePattern is void and writeBytes logs and carries on.

The fix I want is the usual one for small key files. I write the new content to a temporary sibling and sync it to disk. Then I rename it over the target. On the POSIX file systems Android uses, File.renameTo replaces an existing target in one step. The target therefore holds either the previous hash or the complete new hash, never a truncated file. writeBytes reports through a boolean whether the rename succeeded. savePattern deletes the legacy file only after a true result. If the write fails, the legacy file stays, and verifyPattern keeps reading it with SHA-1 exactly as before. Migration is simply retried on the next successful check.

I considered keeping the delete-first order and only hardening writeBytes. That still leaves a window where the legacy file is gone and the new one is not yet renamed into place, so the order has to flip. I also considered writing straight to the target and rewriting it on failure. That needs the old bytes in memory and still has a truncated moment, so the temporary file is simpler and strictly safer. The suffix becomes one private constant so that writeBytes and clearPatternFiles agree on the name. The stored format does not change: the key file still holds exactly the raw digest bytes.

One subtlety is the flipped order when the legacy delete itself fails after a successful write. Then both files exist, and verifyPattern still prefers the legacy one. A user changing their pattern would find the old pattern still accepted. The migration path is harmless, because both files encode the same pattern. I accept this because FileUtils.deleteFile is the same call the code already relies on. The alternative, losing the pattern outright, is worse.

The other caller of savePattern is setPatternPasswordEnabled(false), which passes null. Today that works only by accident. hashPattern returns null for a null pattern, writeBytes truncates the mifi file and then hits a NullPointerException in bos.write, and that exception is caught. The result is a missing legacy file and an empty mifi file. With the temporary-file approach the same accident would leave the mifi file untouched, which would quietly keep the old hash around after disabling. So savePattern now treats null explicitly and calls clearPatternFiles. The visible difference is small. Afterwards the mifi file is missing rather than zero-length. hasPatternFile returns false either way, and verifyPattern returns false either way: readBytes gives null for a missing file, and an empty array never equals a hash. The comment in setPatternPasswordEnabled that says only the legacy file is removed has to change to say both are.

clearPatternFiles should also remove a leftover temporary file. Otherwise a save that died between writing and renaming leaves stray data in the files directory. hasPatternFile only looks at the two real names, so the leftover never counts as a pattern. The next save would reopen it in MODE_PRIVATE and overwrite it anyway. Deleting it on clear just keeps things tidy, and GuardManager's call to clearPatternFiles picks this up without change.

On the read side, readBytes sizes a buffer from the file length and calls bis.read(bytes) once. The comment claims that reads the whole stored hash. The InputStream contract does not promise that: read may return fewer bytes than requested. The unread tail would stay zero, and Arrays.equals would then fail for a correct pattern. I replace the single read with a loop that continues until the buffer is full or read returns -1. If the stream ends early, I trim the result with Arrays.copyOf, which java.util.Arrays already provides via the existing import, so the result reflects what was really stored.

There is also a failure mode inside the try block. If an exception happens after the buffer is allocated, bytes is a zero-filled array of the right length, not null. I set bytes back to null in the catch. Then every read failure looks the same to verifyPattern, which already treats null as "could not read". The comment about opening failures is widened to cover this.

For a concrete case, take the cells (0,0), (1,1), (2,2), (0,1), which pack to the bytes 0, 4, 8, 1. Suppose a 20-byte SHA-1 legacy file exists and the pattern matches it. Under the current lines, verifyPattern calls savePattern, which deletes the legacy file, then truncates mifi_access.key. If the write then throws, mifi_access.key is 0 bytes, hasPatternFile is false, and the next verify reads an empty array and returns false. Under the new lines, the 32-byte SHA-256 digest goes to the temporary file. That write throws, the temporary file is deleted, and writeBytes returns false. savePattern logs and returns without touching the legacy file. The next verify reads the same 20 legacy bytes and succeeds again.

For the disable path, call setPatternPasswordEnabled with false when both files exist. Today that leaves the legacy file deleted and mifi_access.key at length 0. Afterwards both files, and any leftover temporary file, are deleted. isPatternPasswordEnabled returns false in both cases, because the stored flag is false and hasPatternFile is false.

Tests should pin down four behaviours. First, a successful save leaves a 32-byte mifi file and no legacy file. Second, a save whose write fails keeps an existing legacy file and an existing mifi file byte for byte. Third, verifyPattern after a simulated failed migration still accepts the legacy pattern. Fourth, disabling removes both key files. For readBytes, an input stream that returns one byte per read call should still yield the full hash, and verification should succeed.

@@ -3,7 +3,9 @@
  * wrong-attempt count, lock time and stealthy flag in a shared-preferences file. A pattern is a
  * list of cells, and each cell becomes one byte, row*3+column. savePattern and verifyPattern hash
  * those bytes with SHA-256. A legacy file hashed with SHA-1 is checked first, and after one
- * successful check it is replaced by the new file. All file reads and writes share one lock.
+ * successful check it is replaced by the new file. The new file is written to a temporary file
+ * and renamed into place, so a failed write never leaves a truncated key file, and the legacy
+ * file is only removed once that write has succeeded. All file reads and writes share one lock.
  */
 package com.xiaomi.jr.guard.lockpattern;
 
@@ -47,6 +49,11 @@
     public static String mifiAccessKeyFile = "mifi_access.key";
 
     /**
+     * 写入密码文件时使用的临时文件后缀, 写完后再重命名为正式文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Lockout starts at this many wrong attempts, because isWrongAttemptLimitReached tests count
      * >= 5, not > 5.
      */
@@ -70,17 +77,27 @@
     private static final String KEY_ENABLE_STEALTHY = "enable_pattern_stealthy";
 
     /**
-     * The legacy file is deleted before the new hash is written, so verifyPattern, which prefers
-     * the legacy file whenever it exists, reads the new file from then on.
+     * The new hash is written first and the legacy file is deleted only once that write has
+     * succeeded, so a failed write leaves whichever pattern was stored before still usable.
+     * verifyPattern prefers the legacy file whenever it exists, so after a successful save it
+     * reads the new file from then on. A null pattern removes both key files.
      */
     public static void savePattern(Context context, List<Cell> pattern) {
-        // 检测并删除旧的密码
-
-        FileUtils.deleteFile(new File(context.getFilesDir(), mibiAccessKeyFile));
+        if (pattern == null) {
+            // 关闭密码时清除所有密码文件
+            clearPatternFiles(context);
+            return;
+        }
 
         // 创建新的密码
         byte[] newPasswordData = hashPattern(pattern, false);
-        writeBytes(context, mifiAccessKeyFile, newPasswordData);
+        if (!writeBytes(context, mifiAccessKeyFile, newPasswordData)) {
+            MifiLog.d("failed to save pattern in LockPatternUtils.savePattern, keeping previous key file");
+            return;
+        }
+
+        // 新密码写入成功后, 再检测并删除旧的密码
+        FileUtils.deleteFile(new File(context.getFilesDir(), mibiAccessKeyFile));
     }
 
     private static boolean hasMibiAccessKey(Context context) {
@@ -190,18 +207,28 @@
      */
     private static final Object IO_LOCK = new Object();
 
-    private static void writeBytes(Context context, String fileName, byte[] bytes) {
+    /**
+     * Writes to a temporary file next to the target and renames it over the target only after
+     * everything has been synced to disk, so the target holds either the previous hash or the
+     * complete new one, never a truncated file. Returns whether the target now holds the bytes.
+     */
+    private static boolean writeBytes(Context context, String fileName, byte[] bytes) {
         synchronized (IO_LOCK) {
+            String tempName = fileName + TEMP_SUFFIX;
+            File tempFile = context.getFileStreamPath(tempName);
+            boolean written = false;
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             try {
-                // MODE_PRIVATE replaces any existing content, so each save overwrites the previous
-                // hash.
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // MODE_PRIVATE replaces any content left in the temporary file by an earlier
+                // failed save.
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
                 bos = new BufferedOutputStream(fos);
                 bos.write(bytes);
                 bos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception e) {
                 MifiLog.d("exception in LockPatternUtils.writeBytes: " + e.toString());
             } finally {
@@ -220,6 +247,19 @@
                     }
                 }
             }
+
+            if (!written) {
+                FileUtils.deleteFile(tempFile);
+                return false;
+            }
+            // renameTo replaces an existing target in one step, so each save overwrites the
+            // previous hash without a moment where the target is empty.
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                MifiLog.d("failed to rename " + tempName + " in LockPatternUtils.writeBytes");
+                FileUtils.deleteFile(tempFile);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -229,16 +269,29 @@
             FileInputStream fis = null;
             BufferedInputStream bis = null;
             try {
-                // If opening fails, for example because the file does not exist, bytes is still
-                // null and the method returns null. verifyPattern relies on this.
+                // If opening or reading fails, for example because the file does not exist, the
+                // method returns null. verifyPattern relies on this.
                 fis = context.openFileInput(fileName);
 
                 bis = new BufferedInputStream(fis);
-                // The buffer is sized from the file's length on disk, so the whole stored hash is
-                // read into it.
+                // The buffer is sized from the file's length on disk. A single read may return
+                // fewer bytes than asked for, so keep reading until the buffer is full or the
+                // stream ends.
                 bytes = new byte[(int) context.getFileStreamPath(fileName).length()];
-                bis.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = bis.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < bytes.length) {
+                    // The file ended early, so return only what was actually stored.
+                    bytes = Arrays.copyOf(bytes, offset);
+                }
             } catch (Exception e) {
+                bytes = null;
                 MifiLog.d("exception in LockPatternUtils.readBytes: " + e.toString());
             } finally {
                 if (bis != null) {
@@ -339,7 +392,7 @@
 
     public static void setPatternPasswordEnabled(Context context, boolean isEnable) {
         SharedPrefsUtils.putBoolean(context, PREF_NAME, KEY_ENABLE_PASSWORD, isEnable);
-        // Disabling also calls savePattern, which removes the legacy key file.
+        // Disabling also calls savePattern with no pattern, which removes both key files.
         if (!isEnable) {
             savePattern(context, null);
         }
@@ -355,6 +408,8 @@
     public static void clearPatternFiles(Context context) {
         FileUtils.deleteFile(new File(context.getFilesDir(), mibiAccessKeyFile));
         FileUtils.deleteFile(new File(context.getFilesDir(), mifiAccessKeyFile));
+        // 清除写入中断时可能残留的临时文件
+        FileUtils.deleteFile(new File(context.getFilesDir(), mifiAccessKeyFile + TEMP_SUFFIX));
     }
 
 }
